On the premium package screen, a video pack that contains both series and movies only ever shows its series. The movies are dropped without any hint, so a subscriber reading what the package includes gets an incomplete picture of what they are paying for.

Such a pack should show both: its series in one section and its movies in another directly below it, each under the pack's title. Packs with only series, only movies or neither, and music packs with albums, should look the same as they do today, and later sections must still display correctly.

The gap sits in the branch that handles a pack whose music flag is not "1". It first asks whether getSeries is non-null and non-empty, and only in the else of that test does it look at getMovies. The two are therefore alternatives: as soon as a pack has one series, its movies are never examined. The comment above the test says so openly, so this is a known limit, but on a screen meant to describe a package it leaves out part of the contents.

The condition itself is easy to loosen: the movies test becomes an independent if after the series one. That alone is not enough, because the loop creates a single VODLists per pack, at the top of the body, and every video branch fills that same instance. If both tests ran against it, object would hold the same reference twice, and the second setVodsList call would presumably replace the series with the movies. The screen would then show the movies twice and no series. Each section needs an object of its own.

So I drop the shared vodLists local and create a VODLists at the point where a section is really built: one for albums, one for series, one for movies. It also means a pack that yields no video section no longer allocates an empty VODLists that nobody uses. The radiosList and channelList locals can stay as they are, since my change gives no pack a second section of those kinds.

I considered merging series and movies into one section by joining the two lists. That would keep one entry per pack, but it relies on the element types being compatible with each other and with whatever setVodsList accepts, and it would modify or copy model lists for the sake of display. It would also mix two kinds of content in one row. Two sections use the setter exactly as it is used now, with getSeries in one call and getMovies in the other, so there is no new typing question.

The bookkeeping is where a mistake would hurt. object holds mixed types, and the index lists tell SectionAdapter which type is at which position, so a missed increment would shift every later section. Today the same three steps, adding index to vodindex, adding the item to object and incrementing index, are written out three times in the video branches. I move them into a small private method, addVodSection, that takes a filled VODLists. The caller still sets the title and the list, which keeps the helper free of any assumption about list element types.

Take a pack titled "Cinema" with two series and three movies, arriving at this branch while object is empty and index is 0. Under the present lines the series test passes, vodindex becomes [0], object gets one item and index ends at 1; the three movies go nowhere. Under the new lines the series section is recorded at 0 and the movies section at 1, so vodindex is [0, 1], object has two items and index is 2. A following pack with only series is then recorded at 2 rather than 1, which is indeed its position in object.

Now take a pack with a null series list and one movie, again starting from index 0. Today the first test fails, the else-if succeeds and vodindex is [0]. With the new lines the first if is skipped, the second runs, and the result is the same [0] with one item. A pack with both lists empty or null passes neither test and adds nothing in either version. A music pack still takes the album branch and gets one section, whatever series or movies it may also carry; I leave that alone, as it is a separate question.

Series come first because they already have priority today, so a pack with both keeps its existing section where it was and gains one straight after it. Both sections carry the pack's title, so two neighbouring rows will have the same heading. I would rather not invent a hard-coded suffix such as a word for movies, since a label like that ought to be translated and I know of no fitting translation to use. A distinct heading can follow later if somebody wants one.

Besides the one above the series test, two comments stop being accurate and need rewording. The class header says each pack turns into one of the three list types, and the note on the index lists explains only the case of a pack that leaves no entry. Both should mention that a pack can now leave two. SectionAdapter is probably indifferent to this, because it is given positions rather than pack numbers, but it is worth checking that it does not assume one section per pack somewhere.

A test should pin down the contents of object and vodindex for a pack with both kinds, including that the two entries are different objects holding the series and the movies in that order. It should place another video pack after it and check that its recorded index matches its position in object. Cases for series only, movies only, neither, and albums should confirm one, one, zero and one section.

@@ -2,9 +2,10 @@
  * Builds a screen that describes one premium package. Header text comes from intent extras, and
  * translated labels come from the AppConfiguration JSON stored in default shared preferences. The
  * package contents come from a package-detail API call keyed by the item id extra. When the
- * response is usable, calculateChannelRadioList turns each pack into a ChannelList, VODLists or
- * RadiosList, appends it to the shared object list and records its position in radioIndex,
- * channelIndex or vodindex. plugSectionsRecyclerView then installs a one-column layout, and
+ * response is usable, calculateChannelRadioList turns each pack into a ChannelList, RadiosList or
+ * VODLists, or into two VODLists when a video pack has both series and movies. Each one is appended
+ * to the shared object list and its position is recorded in radioIndex, channelIndex or vodindex.
+ * plugSectionsRecyclerView then installs a one-column layout, and
  * feedList hands the list and the three index lists to SectionAdapter. The loading dialog is shown
  * before the request and dismissed in the response's goDefault branch, on network failure and in
  * onDestroy.
@@ -59,8 +60,9 @@
     */
    List<Object> object = new ArrayList<>();
    /**
-    * Each list holds positions in object, not positions in the pack list, and a pack that adds
-    * nothing leaves no entry.
+    * Each list holds positions in object, not positions in the pack list. A pack that adds
+    * nothing leaves no entry, and a video pack with both series and movies leaves two entries
+    * in vodindex.
     */
    List<Integer> radioIndex, channelIndex, vodindex;
    Context mContext;
@@ -214,7 +216,6 @@
 
                 for (int i = 0; i < packagePacks.size(); i++) {
                     RadiosList radiosList = new RadiosList();
-                    VODLists vodLists = new VODLists();
                     ChannelList channelList = new ChannelList();
                     // Flags are compared as strings against "1", ignoring case, so getRadio,
                     // getSVOD and getMusic must not return null.
@@ -228,26 +229,25 @@
                             index++;
                         } else {
                             if (packagePacks.get(i).getMusic().equalsIgnoreCase("1")) {
-                                vodLists.setTitle(packagePacks.get(i).getTitle());
-                                vodLists.setVodsList(packagePacks.get(i).getAlbums());
-                                vodindex.add(index);
-                                object.add(vodLists);
-                                index++;
+                                VODLists albumsSection = new VODLists();
+                                albumsSection.setTitle(packagePacks.get(i).getTitle());
+                                albumsSection.setVodsList(packagePacks.get(i).getAlbums());
+                                addVodSection(albumsSection);
                             } else {
-                                // Series are checked before movies, so a pack with both shows only
-                                // its series.
+                                // Series and movies are checked independently, so a pack with both
+                                // gets two sections under the same title, series first. Each
+                                // section needs its own VODLists.
                                 if (packagePacks.get(i).getSeries() != null && packagePacks.get(i).getSeries().size() > 0) {
-                                    vodLists.setTitle(packagePacks.get(i).getTitle());
-                                    vodLists.setVodsList(packagePacks.get(i).getSeries());
-                                    vodindex.add(index);
-                                    object.add(vodLists);
-                                    index++;
-                                } else if (packagePacks.get(i).getMovies() != null && packagePacks.get(i).getMovies().size() > 0) {
-                                    vodLists.setTitle(packagePacks.get(i).getTitle());
-                                    vodLists.setVodsList(packagePacks.get(i).getMovies());
-                                    vodindex.add(index);
-                                    object.add(vodLists);
-                                    index++;
+                                    VODLists seriesSection = new VODLists();
+                                    seriesSection.setTitle(packagePacks.get(i).getTitle());
+                                    seriesSection.setVodsList(packagePacks.get(i).getSeries());
+                                    addVodSection(seriesSection);
+                                }
+                                if (packagePacks.get(i).getMovies() != null && packagePacks.get(i).getMovies().size() > 0) {
+                                    VODLists moviesSection = new VODLists();
+                                    moviesSection.setTitle(packagePacks.get(i).getTitle());
+                                    moviesSection.setVodsList(packagePacks.get(i).getMovies());
+                                    addVodSection(moviesSection);
                                 }
                             }
                         }
@@ -268,6 +268,16 @@
         }
     }
 
+    /**
+     * Appends a filled video section to object and records its position in vodindex, keeping
+     * index at the next free position.
+     */
+    private void addVodSection(VODLists vodSection) {
+        vodindex.add(index);
+        object.add(vodSection);
+        index++;
+    }
+
     private void plugSectionsRecyclerView() {
         // A span count of 1 makes the grid a single vertical column, with one section per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
